Other code that needs "every block that should appear as an item" has to repeat the block list by hand. The only record that the portal is the exception is a comment. A newly added block can therefore be missed in the item or tab lists without anyone noticing. I want this class to state, in code, which of its blocks have an inventory form, so callers and tests can rely on one source.

Today this class is a flat run of `REGISTRY.register(...)` calls, one per block, 16 in total. The only statement of which blocks get a BlockItem is the Javadoc on `THE_BEYOND_PORTAL`, which says the portal is the one block without an inventory form. The item class mirrors that list one field at a time, and the creative tab picks entries out of it one by one as well. Nothing checks that the lists agree. A block registered here but forgotten in the item class simply has no item, and no compile error or test points at the gap. The knowledge of what is world-only belongs with the block declarations, so this class should carry it.

I will add a set of world-only handles, holding just `THE_BEYOND_PORTAL`. Next to it goes a method, `withInventoryForm()`, that walks `REGISTRY.getEntries()` and returns every handle not in that set. I considered a hand-kept list of the fifteen item-bearing blocks instead. That would only move the duplication here, and each new block would need two edits in this file. Listing the exception and deriving the rest means a newly registered block is included by default, and that is the safer default, since only the portal is meant to be excluded. `getEntries()` returns the register's own handles, and Forge probably keeps them in insertion order. So the result should follow the order of the field declarations, which matters if a tab or data generator iterates it.

Timing needs care because `get()` on these fields throws until the registry event fills them. Both the set and the method deal only in `RegistryObject` handles and never call `get()`. So they are safe during static initialisation and before the event. `Set.of` compares by `equals`, and the handle returned by `register` is the same instance that `getEntries()` yields, so `contains` works. The set is declared after the portal field, so there is no illegal forward reference, and both members sit at the end of the class, after all registrations. The returned list is wrapped as unmodifiable so callers cannot reshape it, and the set from `Set.of` is already immutable.

As an example, with the registrations as they stand, `withInventoryForm()` returns 15 handles. It starts with `VOID_STONE`, `AURACITE` and `SOULSHALE` and ends with `ASTRILITHBLOCK`, and `THE_BEYOND_PORTAL` is absent. If a seventeenth block were registered, the current code offers no signal that it needs an item. With the new method it would appear as the sixteenth entry automatically, and a test comparing it to the item register would fail until an item exists.

The existing fields, names and registry strings stay unchanged, so the item class, the tab code and the current test compile and behave as before. Adopting the method in the item or tab classes is a separate step. A test should pin the size at 15, assert that the portal handle is not in the list, and check that the first and last entries are `VOID_STONE` and `ASTRILITHBLOCK`. The change needs four `java.util` imports.

@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class BeyondTheEndModBlocks {
 	/**
@@ -60,4 +65,24 @@
 	public static final RegistryObject<Block> IVORYY_BUTTON = REGISTRY.register("ivoryy_button", () -> new IvoryyButtonBlock());
 	public static final RegistryObject<Block> VERMILITH = REGISTRY.register("vermilith", () -> new VermilithBlock());
 	public static final RegistryObject<Block> ASTRILITHBLOCK = REGISTRY.register("astrilithblock", () -> new AstrilithblockBlock());
+
+	/**
+	 * Blocks that exist only in the world and have no inventory form. Every block registered
+	 * above that is not listed here is expected to have a block item under the same name.
+	 */
+	public static final Set<RegistryObject<Block>> WORLD_ONLY = Set.of(THE_BEYOND_PORTAL);
+
+	/**
+	 * Returns every block of this register that has an inventory form, in registration order.
+	 * Only the handles are returned, so this is safe to call before the registry event; calling
+	 * get() on them still requires the entries to be filled.
+	 */
+	public static List<RegistryObject<Block>> withInventoryForm() {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			if (!WORLD_ONLY.contains(block))
+				result.add(block);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
